A balance-change record carries before and after values for about twenty balances, but nothing on it says what actually moved. Anyone auditing a record, or checking it before it is saved, has to subtract every pair by hand and notice on their own when only one side of a pair was filled in. We want the record itself to report, for each balance, how much it changed, to list every balance that changed, and to list every balance where only the before or only the after value is set. Existing callers and the stored fields must behave as they do now.

The record is a plain bean. For each balance it holds a from value and a to value in two independent fields, and every setter other than the four String setters stores its argument as given. The class comment already states the consequence: nothing derives a to value from a from value and changeAmount, and whoever fills the record has to keep them consistent. The comment on the pair fields adds that setting one side leaves the other null until its own setter runs. So the record can describe a change, but it cannot say what that change was, and it cannot point out a half-filled pair.

In practice the account service builds a record by setting uid, recordNo, objType, objId, inOrOut, isZs, changeAmount, the texts and the user ids, and then fills in the balance pairs. With twenty-one pairs, three of them Zs variants of other balances and one of them an Integer count, it is easy to set a from value and forget the to value, or to write a to value that does not match the movement intended. Nothing in the class helps anyone check this.

What I want is reporting that stays read-only. Each pair gets a small method that returns to minus from, or null while either side is unset. A method named changedBalances collects every pair whose difference is non-zero into an ordered map. A method named incompletePairs lists every pair where exactly one side is set. None of these writes a field, so filling and persisting the record works exactly as before.

I considered making the setters derive the other side from changeAmount. The class gives no basis for that. changeAmount is deliberately independent, as its field comment shows with the 100.00 / 70.00 / 5.00 example. A single change often moves more than one balance, for example available money into a freeze. inOrOut is a Byte that this class never interprets, so I cannot even tell the direction. Deriving values would encode business rules the bean does not own. Throwing from setters when a pair disagrees would be worse. Callers set the two sides in whatever order they like, so a check at set time would fire on perfectly ordinary sequences.

I also considered a reflective walk over fields named from* and to*. The pairs mix BigDecimal and Integer, and names like fromAmountx and fromBuyFreezeMoneyx make a name-pairing rule fragile. Writing each pair out explicitly is longer, but the compiler checks it.

The per-pair methods are named amountDelta, couponMoneyDelta and so on, without a get prefix. The record is mapped by a MyBatis mapper that uses selectByPrimaryKey and updateByPrimaryKeySelective. It may also be serialized by bean-introspecting tools, which would probably treat any getXxx as a new property and could change what gets written out. Keeping the new methods outside the getter naming pattern leaves the bean's property set untouched. changedBalances and incompletePairs follow the same rule. I place each group of delta methods right after the setters of the pairs it covers, in the same indentation the surrounding code uses, tabs in some stretches and four spaces in others. That way the tab-indented Zs block gets its deltas after setToZsAmount, and the collecting methods and private helpers go at the end, after setIsZs.

The arithmetic sits in one private static helper, delta(from, to). It returns null if either argument is null and otherwise returns to.subtract(from). BigDecimal subtraction keeps the larger scale of the two operands, so the result reads naturally in money terms. freeTimes needs its own method because the pair is Integer. freeTimesDelta returns an Integer, computed as toFreeTimes.intValue() minus fromFreeTimes.intValue(), and null while either side is unset. Overflow would need counts near the int limits, which a usage count does not approach, so I do not guard against it.

changedBalances builds a LinkedHashMap in field declaration order: amount, amountx, zsAmount, rewardMoney, zsRewardMoney, investRewardMoney, couponMoney, the two buy-freeze pairs, cashFreezeMoney, repayFreezeMoney, profit, capital, freeTimes, freeMoney, freezeFreeMoney, and then the five Zs recharging, repaying, buy-freeze, moving and moving-reward pairs. Keys are the pair names without the from/to prefix. An entry is added only when the delta is non-null and its signum is not zero. Testing signum rather than equals matters, because BigDecimal.equals treats 3.5 and 3.50 as different. freeTimes goes in as BigDecimal.valueOf of its long value, so the map has a single value type. The map is returned unmodifiable, so nobody mistakes it for a way to write back.

incompletePairs walks the same twenty-one pairs in the same order. A private helper adds a name when (from == null) != (to == null). Pairs with both sides null are not incomplete; they simply do not apply to this change. The list is returned unmodifiable too.

An example: with fromAmount 100.00, toAmount 70.00 and changeAmount 5.00, the record today just holds the three numbers. Under the new methods amountDelta() gives -30.00 and changedBalances() gives a single entry, amount mapped to -30.00, which makes the mismatch with changeAmount easy to spot. changeAmount itself is still never compared, as its comment says. A second example: fromCouponMoney 10.00 with toCouponMoney unset gives couponMoneyDelta() null, no couponMoney entry in changedBalances(), and incompletePairs() containing "couponMoney". With fromProfit 3.50 and toProfit 3.5, profitDelta() is 0.00, and profit is left out of changedBalances because its signum is zero.

A fresh record has every pair null, so each delta is null, changedBalances is empty and incompletePairs is empty. isZs is a primitive that starts at 0, but it is a flag and not a pair, so it appears in neither. The new methods do not look at isZs, inOrOut, changeAmount or any of the link ids.

For the other parts of the file: the class comment gains a sentence naming the two collecting methods and saying that each pair can report its difference. It also says that none of them is a bean property, so the comment stays accurate. The existing sentence about callers keeping values consistent remains true and stays. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. I use explicit generic type arguments instead of the diamond, to match the conservative style of the rest of the file. The field comments about independent pairs and about changeAmount stay correct, because nothing here changes how the fields are set.

A test should pin down several things. A pair with both sides set returns to minus from with the expected scale. A pair with one side null returns null and shows up in incompletePairs. Equal values at different scales are left out of changedBalances. freeTimes produces an Integer delta and a whole BigDecimal entry in the map. The map and list keep field order and reject modification. A new record yields an empty map and an empty list. The test should also confirm that the account service's existing sequence of setters still compiles and gives the same getter results, since no setter or getter changes.

@@ -5,12 +5,20 @@
  * balances (all except willPrincipal, willProfit and repayFreeezeCache), and also four Zs moneys
  * that FiUserAccount has no field for: recharging, repaying, moving and moving reward. Nothing
  * here derives a to value from a from value and changeAmount, so whoever fills the record must
- * keep them consistent. The four String setters trim and let null through; every other setter
- * stores its argument as given.
+ * keep them consistent. To help with that, each pair can report its difference (to minus from,
+ * or null while either side is unset), changedBalances lists every pair that moved, and
+ * incompletePairs lists every pair with only one side filled in. None of these writes a field,
+ * and none is a bean property. The four String setters trim and let null through; every other
+ * setter stores its argument as given.
  */
 package com.sylalio.payment.table.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -288,6 +296,18 @@
 		this.toAmountx = toAmountx;
 	}
 
+	/**
+	 * toAmount minus fromAmount, or null while either side is unset. The other *Delta methods
+	 * follow the same rule for their own pair.
+	 */
+	public BigDecimal amountDelta() {
+		return delta(fromAmount, toAmount);
+	}
+
+	public BigDecimal amountxDelta() {
+		return delta(fromAmountx, toAmountx);
+	}
+
 	public BigDecimal getFromRewardMoney() {
         return fromRewardMoney;
     }
@@ -336,6 +356,18 @@
         this.toCouponMoney = toCouponMoney;
     }
 
+    public BigDecimal rewardMoneyDelta() {
+        return delta(fromRewardMoney, toRewardMoney);
+    }
+
+    public BigDecimal investRewardMoneyDelta() {
+        return delta(fromInvestRewardMoney, toInvestRewardMoney);
+    }
+
+    public BigDecimal couponMoneyDelta() {
+        return delta(fromCouponMoney, toCouponMoney);
+    }
+
     public BigDecimal getFromBuyFreezeMoney() {
         return fromBuyFreezeMoney;
     }
@@ -368,6 +400,14 @@
 		this.toBuyFreezeMoneyx = toBuyFreezeMoneyx;
 	}
 
+	public BigDecimal buyFreezeMoneyDelta() {
+		return delta(fromBuyFreezeMoney, toBuyFreezeMoney);
+	}
+
+	public BigDecimal buyFreezeMoneyxDelta() {
+		return delta(fromBuyFreezeMoneyx, toBuyFreezeMoneyx);
+	}
+
 	public BigDecimal getFromCashFreezeMoney() {
         return fromCashFreezeMoney;
     }
@@ -400,6 +440,14 @@
         this.toRepayFreezeMoney = toRepayFreezeMoney;
     }
 
+    public BigDecimal cashFreezeMoneyDelta() {
+        return delta(fromCashFreezeMoney, toCashFreezeMoney);
+    }
+
+    public BigDecimal repayFreezeMoneyDelta() {
+        return delta(fromRepayFreezeMoney, toRepayFreezeMoney);
+    }
+
     public BigDecimal getFromProfit() {
         return fromProfit;
     }
@@ -432,6 +480,14 @@
         this.toCapital = toCapital;
     }
 
+    public BigDecimal profitDelta() {
+        return delta(fromProfit, toProfit);
+    }
+
+    public BigDecimal capitalDelta() {
+        return delta(fromCapital, toCapital);
+    }
+
     public Integer getFromFreeTimes() {
         return fromFreeTimes;
     }
@@ -478,6 +534,24 @@
 
     public void setToFreezeFreeMoney(BigDecimal toFreezeFreeMoney) {
         this.toFreezeFreeMoney = toFreezeFreeMoney;
+    }
+
+    /**
+     * A count difference, so it stays Integer like the pair; null while either side is unset.
+     */
+    public Integer freeTimesDelta() {
+        if (fromFreeTimes == null || toFreeTimes == null) {
+            return null;
+        }
+        return Integer.valueOf(toFreeTimes.intValue() - fromFreeTimes.intValue());
+    }
+
+    public BigDecimal freeMoneyDelta() {
+        return delta(fromFreeMoney, toFreeMoney);
+    }
+
+    public BigDecimal freezeFreeMoneyDelta() {
+        return delta(fromFreezeFreeMoney, toFreezeFreeMoney);
     }
 
     public String getAdesc() {
@@ -653,6 +727,34 @@
 
 	public void setToZsAmount(BigDecimal toZsAmount) {
 		this.toZsAmount = toZsAmount;
+	}
+
+	public BigDecimal zsAmountDelta() {
+		return delta(fromZsAmount, toZsAmount);
+	}
+
+	public BigDecimal zsRewardMoneyDelta() {
+		return delta(fromZsRewardMoney, toZsRewardMoney);
+	}
+
+	public BigDecimal zsRechargingMoneyDelta() {
+		return delta(fromZsRechargingMoney, toZsRechargingMoney);
+	}
+
+	public BigDecimal zsRepayingMoneyDelta() {
+		return delta(fromZsRepayingMoney, toZsRepayingMoney);
+	}
+
+	public BigDecimal zsBuyFreezeMoneyDelta() {
+		return delta(fromZsBuyFreezeMoney, toZsBuyFreezeMoney);
+	}
+
+	public BigDecimal zsMovingMoneyDelta() {
+		return delta(fromZsMovingMoney, toZsMovingMoney);
+	}
+
+	public BigDecimal zsMovingRewardMoneyDelta() {
+		return delta(fromZsMovingRewardMoney, toZsMovingRewardMoney);
 	}
 
 	public int getIsZs() {
@@ -667,4 +769,86 @@
 	public void setIsZs(int isZs) {
 		this.isZs = isZs;
 	}
+
+	/**
+	 * Every pair whose to value differs from its from value, keyed by the pair's name without the
+	 * from/to prefix (for example "amount" or "zsMovingMoney"), in field order. Values are to
+	 * minus from; freeTimes is given as a whole BigDecimal. Pairs with a side unset, or whose two
+	 * sides compare equal regardless of scale, are left out. The map cannot be modified.
+	 */
+	public Map<String, BigDecimal> changedBalances() {
+		Map<String, BigDecimal> changes = new LinkedHashMap<String, BigDecimal>();
+		putIfChanged(changes, "amount", amountDelta());
+		putIfChanged(changes, "amountx", amountxDelta());
+		putIfChanged(changes, "zsAmount", zsAmountDelta());
+		putIfChanged(changes, "rewardMoney", rewardMoneyDelta());
+		putIfChanged(changes, "zsRewardMoney", zsRewardMoneyDelta());
+		putIfChanged(changes, "investRewardMoney", investRewardMoneyDelta());
+		putIfChanged(changes, "couponMoney", couponMoneyDelta());
+		putIfChanged(changes, "buyFreezeMoney", buyFreezeMoneyDelta());
+		putIfChanged(changes, "buyFreezeMoneyx", buyFreezeMoneyxDelta());
+		putIfChanged(changes, "cashFreezeMoney", cashFreezeMoneyDelta());
+		putIfChanged(changes, "repayFreezeMoney", repayFreezeMoneyDelta());
+		putIfChanged(changes, "profit", profitDelta());
+		putIfChanged(changes, "capital", capitalDelta());
+		Integer freeTimes = freeTimesDelta();
+		putIfChanged(changes, "freeTimes", freeTimes == null ? null : BigDecimal.valueOf(freeTimes.longValue()));
+		putIfChanged(changes, "freeMoney", freeMoneyDelta());
+		putIfChanged(changes, "freezeFreeMoney", freezeFreeMoneyDelta());
+		putIfChanged(changes, "zsRechargingMoney", zsRechargingMoneyDelta());
+		putIfChanged(changes, "zsRepayingMoney", zsRepayingMoneyDelta());
+		putIfChanged(changes, "zsBuyFreezeMoney", zsBuyFreezeMoneyDelta());
+		putIfChanged(changes, "zsMovingMoney", zsMovingMoneyDelta());
+		putIfChanged(changes, "zsMovingRewardMoney", zsMovingRewardMoneyDelta());
+		return Collections.unmodifiableMap(changes);
+	}
+
+	/**
+	 * Names, in field order and in the same form as changedBalances, of every pair where exactly
+	 * one side is set. Pairs with both sides unset are not listed. The list cannot be modified.
+	 */
+	public List<String> incompletePairs() {
+		List<String> pairs = new ArrayList<String>();
+		addIfOneSided(pairs, "amount", fromAmount, toAmount);
+		addIfOneSided(pairs, "amountx", fromAmountx, toAmountx);
+		addIfOneSided(pairs, "zsAmount", fromZsAmount, toZsAmount);
+		addIfOneSided(pairs, "rewardMoney", fromRewardMoney, toRewardMoney);
+		addIfOneSided(pairs, "zsRewardMoney", fromZsRewardMoney, toZsRewardMoney);
+		addIfOneSided(pairs, "investRewardMoney", fromInvestRewardMoney, toInvestRewardMoney);
+		addIfOneSided(pairs, "couponMoney", fromCouponMoney, toCouponMoney);
+		addIfOneSided(pairs, "buyFreezeMoney", fromBuyFreezeMoney, toBuyFreezeMoney);
+		addIfOneSided(pairs, "buyFreezeMoneyx", fromBuyFreezeMoneyx, toBuyFreezeMoneyx);
+		addIfOneSided(pairs, "cashFreezeMoney", fromCashFreezeMoney, toCashFreezeMoney);
+		addIfOneSided(pairs, "repayFreezeMoney", fromRepayFreezeMoney, toRepayFreezeMoney);
+		addIfOneSided(pairs, "profit", fromProfit, toProfit);
+		addIfOneSided(pairs, "capital", fromCapital, toCapital);
+		addIfOneSided(pairs, "freeTimes", fromFreeTimes, toFreeTimes);
+		addIfOneSided(pairs, "freeMoney", fromFreeMoney, toFreeMoney);
+		addIfOneSided(pairs, "freezeFreeMoney", fromFreezeFreeMoney, toFreezeFreeMoney);
+		addIfOneSided(pairs, "zsRechargingMoney", fromZsRechargingMoney, toZsRechargingMoney);
+		addIfOneSided(pairs, "zsRepayingMoney", fromZsRepayingMoney, toZsRepayingMoney);
+		addIfOneSided(pairs, "zsBuyFreezeMoney", fromZsBuyFreezeMoney, toZsBuyFreezeMoney);
+		addIfOneSided(pairs, "zsMovingMoney", fromZsMovingMoney, toZsMovingMoney);
+		addIfOneSided(pairs, "zsMovingRewardMoney", fromZsMovingRewardMoney, toZsMovingRewardMoney);
+		return Collections.unmodifiableList(pairs);
+	}
+
+	private static BigDecimal delta(BigDecimal from, BigDecimal to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.subtract(from);
+	}
+
+	private static void putIfChanged(Map<String, BigDecimal> changes, String name, BigDecimal change) {
+		if (change != null && change.signum() != 0) {
+			changes.put(name, change);
+		}
+	}
+
+	private static void addIfOneSided(List<String> pairs, String name, Object from, Object to) {
+		if ((from == null) != (to == null)) {
+			pairs.add(name);
+		}
+	}
 }
